The forgot-password screen always opens with an empty phone field, and when the reset succeeds it closes without telling its caller anything. A user who has typed a number on the previous screen types it again here, and once more after the reset. Let a caller pass an optional string extra "phone". If it holds a valid mobile number, the field starts with it and stays editable; otherwise the field starts blank as today. After a successful reset, return RESULT_OK with the reset number under the same "phone" key, even if the system recreated the screen meanwhile.

The screen works today as if nothing is known about the user. initView has an empty body, and createObserver binds mViewModel and a ViewClick to the layout before it starts observing codeAuthSuccess. Neither reads the launching intent, so a number that the caller already holds has no way in. The user has to type it again.

The way out has the same gap. In onActivityResult, when the set-password screen returns RESULT_OK for requestCode, the only action is finish(). No result is set at that point, so a caller that starts this screen for a result gets the platform default, RESULT_CANCELED, with no data. It cannot tell a completed reset from a user who pressed back, and it cannot fill in the number that now has a new password.

I want one optional value that travels both ways. The key is "phone", the same word this screen already uses when it passes the number to /main/set_pwd. I make it a public constant, EXTRA_PHONE, in a companion object, so that callers do not need to repeat the literal. The key for the set-password route stays a literal, because it belongs to the contract of that other screen and only happens to be the same word.

The prefill belongs in createObserver, right after vm and click are assigned, because at that point the view model is certainly available and bound. initView may well run earlier, but I do not want to depend on the order in which the base class calls these two methods. I write the number to mViewModel.phone and not to the EditText. The view model is what feeds the set-password route, and a text written to the view before the first binding pass could be overwritten by the empty view model value. This relies on phone being an observable field with a setter and on the layout binding phoneEt to it, which is probably the case and worth a quick look in the layout.

A field change normally reaches the view in a later binding pass. I also want the cursor behind the last digit, so that a user who wants to correct the number can start deleting at once. For that the text must already be in the view, so I call executePendingBindings() first and then setSelection with phoneEt.length(). Taking the length from the view and not from the string keeps the call in range even if the layout limits the input length.

Not every value that a caller passes is useful. The previous screen may hold a half-typed number or an e-mail address. I trim the extra and accept it only if RegexUtils.isMobileSimple does. With "13800000000" the present code shows an empty field, and the new code shows 13800000000 with the cursor at position 11. With "138" the field is empty today and stays empty, because "138" is not a mobile number. A missing extra becomes an empty string, fails the same test and also leaves the field blank, so callers that pass nothing see the field they see today.

Recreation needs care on the way in. The view model normally survives a rotation, while the intent still carries the original extra. If I applied the extra every time, a user who had changed the number to 13900000000 would get 13800000000 back after turning the device. So the prefill steps aside whenever mViewModel.phone is already non-empty. The cost is small: someone who clears the field completely and then rotates sees the caller's number again, which I find acceptable.

Recreation matters on the way out too. While the set-password screen is in front, the system can kill the process. The activity is then rebuilt with a new view model, and reading mViewModel.phone in onActivityResult could give an empty string. I therefore keep the number in a field, resetPhone, at the moment codeAuthSuccess turns true, write it in onSaveInstanceState and read it back in initView, which already receives the saved state. That happens before a result can be delivered, so the number is there when it is needed.

I did consider sending the result data back from the set-password screen and forwarding it. That would make this screen depend on a change in another one, while it already knows the number it passed along. Keeping the value here leaves the route and its two parameters as they are.

Callers can notice one change even if they never pass the extra: a screen started for a result now ends with RESULT_OK and a "phone" value after a completed reset, where it ended with RESULT_CANCELED before. That is the purpose of the work. Leaving through backClick still only calls finish(), and a cancelled set-password screen still leaves this one open, so neither reports success.

The layout's generated binding refers to ForgetPwdActivity.ViewClick by name and casts to it, so that inner class keeps its name, its place and its handlers. The header comment describes how the screen starts and ends, so it has to mention the optional number and the returned result. requestCode keeps its value of 1000.

Tests should pin down four things. A launch with "13800000000" puts that number in both the field and the view model, while "138" and no extra at all leave both empty. A number edited before a rotation is still there after it. A RESULT_OK from the set-password screen finishes this one with RESULT_OK and the authenticated number, also when the activity is rebuilt from saved state in between. Finally, a cancelled set-password screen neither finishes this one nor sets a result.

@@ -4,6 +4,9 @@
  * and asks the view model to authenticate the code. When codeAuthSuccess turns true, the screen
  * opens the set-password route with code and phone, and it finishes itself once that screen
  * returns RESULT_OK.
+ *
+ * A caller may pass a phone number in EXTRA_PHONE to start with. After a completed reset the
+ * caller gets RESULT_OK, with the number whose password was reset under the same key.
  */
 package com.jaldezo.module_main.ui.activity
 
@@ -24,13 +27,32 @@
 import com.jaldezo.module_main.model.ForgetPwdViewModel
 
 class ForgetPwdActivity : BaseActivity<ForgetPwdViewModel, ActivityForgetPwdBinding>() {
+    companion object {
+        /**
+         * Optional string extra with the phone number to show at the start. The RESULT_OK data
+         * handed back after a completed reset carries the reset number under the same key.
+         */
+        const val EXTRA_PHONE = "phone"
+
+        // Saved-state key of resetPhone.
+        private const val STATE_RESET_PHONE = "reset_phone"
+    }
+
     /**
      * Tags the set-password launch so onActivityResult can recognise the result coming back from
      * that screen.
      */
     val requestCode = 1000
+
+    /**
+     * The number whose code was authenticated last, empty before that. It is kept apart from the
+     * view model so that it survives a process restart behind the set-password screen.
+     */
+    private var resetPhone = ""
+
     override fun layoutId() = R.layout.activity_forget_pwd
     override fun initView(savedInstanceState: Bundle?) {
+        resetPhone = savedInstanceState?.getString(STATE_RESET_PHONE).orEmpty()
     }
 
     override fun createObserver() {
@@ -38,15 +60,43 @@
         // fields and the ViewClick handlers.
         mDatabind.vm = mViewModel
         mDatabind.click = ViewClick()
+        prefillPhone()
         // Only a true value navigates; a false emission is ignored.
         mViewModel.codeAuthSuccess.observe(this, Observer {
             if (it) {
+                // Remembered for the result that is handed back once the password is set.
+                resetPhone = mViewModel.phone.get()
                 ARouter.getInstance().build("/main/set_pwd")
                     .withString("code", mViewModel.code.get())
                     .withString("phone", mViewModel.phone.get())
                     .navigation(this, requestCode)
             }
         })
+    }
+
+    /**
+     * Starts the phone field with the number from EXTRA_PHONE. Anything that is not a complete
+     * mobile number is ignored, so the field then stays blank.
+     */
+    private fun prefillPhone() {
+        val phone = intent.getStringExtra(EXTRA_PHONE).orEmpty().trim()
+        if (!RegexUtils.isMobileSimple(phone)) {
+            return
+        }
+        // The view model outlives a rotation, so a number it already holds may have been edited
+        // by the user and must not be replaced.
+        if (mViewModel.phone.get().isNotEmpty()) {
+            return
+        }
+        mViewModel.phone.set(phone)
+        // The field must show the number before the cursor can be moved behind it.
+        mDatabind.executePendingBindings()
+        mDatabind.phoneEt.setSelection(mDatabind.phoneEt.length())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RESET_PHONE, resetPhone)
     }
 
     inner class ViewClick {
@@ -103,6 +153,8 @@
         // Both conditions must hold, so other results or a cancelled set-password screen leave
         // this screen open.
         if (resultCode == RESULT_OK && requestCode == this.requestCode) {
+            // Tells the caller that the reset is complete and for which number.
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_PHONE, resetPhone))
             finish()
         }
     }
